On the family hashtag screen, pressing share for a hashtag view with no text still opens the app chooser and offers other apps an empty message. The copy buttons already do nothing for an empty view, so the two kinds of button disagree. Sharing should follow the same rule: no text, no chooser. The share steps and the copy steps are also each spelled out again for every button, which makes a rule like this easy to miss in one of them. Each should be stated once for all buttons. Everything else, including the non-empty share, copying, toast wording and action codes, must stay as it is.

The listener picks a branch from its action code, and apart from the one that closes the screen, every branch does one of two jobs. It either reads a hashtag text view and sends the text through a chooser, or reads one and puts the text on the clipboard. What really differs between branches of the same kind is only which text view is read. Everything after that read is the same work written out again.

The two jobs treat an empty view differently. Each copy branch compares the text with the empty string and only then builds the clip, sets it and shows the toast. No share branch has such a check. It builds the intent, stores the text under EXTRA_TEXT and starts the chooser whatever the text is. So a blank view leads the user through picking an app, only to hand that app nothing.

I think the copy side has the right rule. A comment in the copy branch for the first view says that empty text is skipped entirely so that the clipboard keeps its previous content, which shows the case was considered there. The matching decision for sharing is simply missing, and it is missing from all seven share branches, because each carries its own copy of the steps.

That is why I don't want to paste a condition into seven places. It would fix the symptom and leave fourteen near-identical bodies, so the next rule about sharing or copying would again have to be repeated by hand. I would rather give each job one private method, shareHashtags and copyHashtags, and let every branch name its text view and call the right one. The empty check then exists once per job and cannot drift between buttons.

I considered replacing the switch with arithmetic on the action code, since the comments describe an offset of two for shares and of six for copies. That would need the views in an array or a lookup, while here they are separate fields of the activity. The default branch also breaks the pattern, because it shares the first view. Keeping the switch as a plain table from code to view is easier to read and leaves every code meaning what it means now.

The new methods take a String rather than a view. Every branch already calls getText().toString() on its view, so I keep that expression in the branch and pass its result. This makes no assumption about the declared type of those fields and needs no new import. It also keeps the read inside onClick, so the text is still taken at the moment of the click, as the comment in the action 2 branch promises.

Take action 0 with hashtagTextView2 showing an empty string. Today hashtags is "", the factory builds an ACTION_SEND intent, EXTRA_TEXT is set to "", and startActivity opens the "Share text via" chooser. With the new code shareHashtags receives "", the comparison is true, and it returns before any intent is built. The click has no visible effect, just as action 8 has none today for the same empty view.

Now take the same button with the view showing "#family #love". Today the intent goes out as text/plain with the subject "Subject Here" and that text, through the same chooser. Under the new code the comparison is false and the method makes the same factory call, the same putExtra and the same createChooser call in the same order. For action 8 with that text, the clip label stays "text", the clip content is the full string, and the short toast still reads "Hashtag copied".

Whitespace needs a deliberate decision. A view holding a single space is not equal to "", so the copy branches put it on the clipboard today. I keep that exact comparison and use it for sharing too, so a lone space is still copied and still shared. Trimming first would arguably be friendlier, but it would alter what copying does now, and the aim is only to bring sharing into line with the existing rule.

I also leave an empty share silent instead of adding a toast. An empty copy gives no message today, and a message on one side only would create a new mismatch between the two. Likewise the subject text stays "Subject Here". It reads like a leftover placeholder, but changing it would alter what receiving apps get, which is a separate question from the empty share.

The default branch deserves care, because it is not just a fallback. FamilyHashtagActivity gives the first share button the code 14, which no numbered case matches, so that button depends on default reading hashtagTextView1. It has to go through the shared method like the others, otherwise the first button would be the one that still opens an empty chooser. The constructor is not involved, so the activity can go on creating these listeners exactly as it does.

Some comments have to move or be reworded with the code. The remark that the chooser makes the user pick an app every time belongs with the single place that opens it, and the remarks about the clip label and the untouched clipboard belong with the single copy routine. The class comment should state that an empty view makes both jobs do nothing. The action 2 comment says that whatever the view shows is shared, which is no longer quite true for an empty view, so it should speak of any text the view shows.

One small side effect is that the share intent factory is no longer called when the text is empty. Judging by how it is used here, it probably only assembles an intent, so skipping it should not matter, though that is worth a quick check. The other steps keep their order, and the close branch for action 6 has no part in this.

A test should give each of the seven views a different text and check that every share and copy code picks up the right one, since a wrong field name in a branch is the likeliest slip in this rewrite. It should then empty the views and check that codes 0 to 5 and 14 start no activity, and that codes 7 to 13 leave an existing clip alone and show no toast. A case with a single space would pin the exact comparison, and a non-empty share should confirm the type, subject, text and chooser title.

@@ -3,7 +3,8 @@
  * button's role fixed by action. Actions 0 to 5 share the text of hashtagTextView2 to 7, the
  * default shares hashtagTextView1, action 6 closes the screen, and actions 7 to 13 copy
  * hashtagTextView1 to 7 to the clipboard. Sharing sends plain text through a chooser; copying
- * writes through the activity's clipboardManager and confirms with a toast.
+ * writes through the activity's clipboardManager and confirms with a toast. When the text view is
+ * empty, both do nothing.
  */
 package app.click;
 
@@ -35,53 +36,33 @@
             case 0: {
                 // Share action n in 0 to 5 reads hashtagTextView n+2, so action 0 sends the second
                 // text view's hashtags.
-                String hashtags = activity.hashtagTextView2.getText().toString();
-                // The intent from the factory gets the text as EXTRA_TEXT below, and createChooser
-                // makes the user pick the target app on every share instead of going to a default.
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView2.getText().toString());
                 break;
             }
             case 1: {
                 // Action 1 reads hashtagTextView3, following the offset of two.
-                String hashtags = activity.hashtagTextView3.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView3.getText().toString());
                 break;
             }
             case 2: {
-                // Text is read at click time, so whatever the view shows then is shared, even if
+                // Text is read at click time, so any text the view shows then is shared, even if
                 // it changed after this listener was made.
-                String hashtags = activity.hashtagTextView4.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView4.getText().toString());
                 break;
             }
             case 3: {
                 // Action 3 reads hashtagTextView5 (3 + 2).
-                String hashtags = activity.hashtagTextView5.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView5.getText().toString());
                 break;
             }
             case 4: {
                 // Action 4 reads hashtagTextView6 (4 + 2).
-                String hashtags = activity.hashtagTextView6.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView6.getText().toString());
                 break;
             }
             case 5: {
                 // Action 5 is the last share code and reads hashtagTextView7 (5 + 2).
-                String hashtags = activity.hashtagTextView7.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView7.getText().toString());
                 break;
             }
             case 6: {
@@ -93,85 +74,73 @@
             case 7: {
                 // Copy action n in 7 to 13 reads hashtagTextView n−6, so action 7 copies the first
                 // view.
-                String mytext = activity.hashtagTextView1.getText().toString();
-                // Empty text is skipped entirely, with no clip and no toast, so the clipboard
-                // keeps its previous content.
-                if(!mytext.equals("")) {
-                    // The label "text" only describes the clip; a paste yields mytext itself.
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView1.getText().toString());
                 break;
             }
             case 8: {
                 // Action 8 copies hashtagTextView2 (8 − 6), the same view share action 0 sends.
-                String mytext = activity.hashtagTextView2.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView2.getText().toString());
                 break;
             }
             case 9: {
                 // Action 9 copies hashtagTextView3 under the n−6 rule.
-                String mytext = activity.hashtagTextView3.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity,"Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView3.getText().toString());
                 break;
             }
             case 10: {
                 // Action 10 copies hashtagTextView4 (10 − 6).
-                String mytext = activity.hashtagTextView4.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity,"Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView4.getText().toString());
                 break;
             }
             case 11: {
-                String mytext = activity.hashtagTextView5.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity,"Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView5.getText().toString());
                 break;
             }
             case 12: {
                 // Action 12 copies hashtagTextView6 (12 − 6).
-                String mytext = activity.hashtagTextView6.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity,"Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView6.getText().toString());
                 break;
             }
             case 13: {
                 // Action 13 is the last copy code and reads hashtagTextView7, the view share
                 // action 5 also sends.
-                String mytext = activity.hashtagTextView7.getText().toString();
-                if(!mytext.equals("")) {
-                    ClipData clip = ClipData.newPlainText("text", mytext);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity,"Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtags(activity.hashtagTextView7.getText().toString());
                 break;
             }
             default: {
                 // The default branch shares hashtagTextView1, which no numbered share case covers.
-                String hashtags = activity.hashtagTextView1.getText().toString();
-                Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,hashtags );
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                shareHashtags(activity.hashtagTextView1.getText().toString());
                 break;
             }
         }
     }
+
+    /**
+     * Sends the hashtags to another app as plain text. Empty text is skipped entirely, so no
+     * chooser opens for a share that would carry nothing.
+     */
+    private void shareHashtags(String hashtags) {
+        if(hashtags.equals("")) {
+            return;
+        }
+        Intent shareIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        // createChooser makes the user pick the target app on every share instead of going to a
+        // default.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
+     * Puts the hashtags on the clipboard and confirms with a toast. Empty text is skipped
+     * entirely, with no clip and no toast, so the clipboard keeps its previous content.
+     */
+    private void copyHashtags(String hashtags) {
+        if(hashtags.equals("")) {
+            return;
+        }
+        // The label "text" only describes the clip; a paste yields the hashtags themselves.
+        ClipData clip = ClipData.newPlainText("text", hashtags);
+        activity.clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+    }
 }
